When the watch home screen is recreated (after a configuration change or after the system restores the process), the pager always goes back to the first page, even if the user was on another one. The page the user was on should come back after recreation.

Today `onCreate` inflates the stub, and the layout listener creates a fresh `MainActivityAdapter` for the `GridViewPager`. No position is ever saved or restored. If a user swipes to column 1, the flash page, and the activity is then recreated, the pager is rebuilt and shows column 0 again. The user has to swipe back. On a watch, each extra gesture is noticeable.

The natural place for this is the activity's own saved-state bundle. The pager is only reachable after the stub has inflated, so the restore has to happen inside `onLayoutInflated`, right after `setAdapter`. Calling `setCurrentItem` before the adapter is attached would do nothing. I read the saved column in `onCreate` into an effectively final local so the anonymous listener can use it. I don't want to hold a field, because the listener may run later. For saving, I look the pager up in `onSaveInstanceState` the same way the listener does, with `findViewById(R.id.pager)`. I skip it when the stub hasn't inflated yet, since the pager is null then. I only store the column, `getCurrentItem().x`, because `getRowCount` is fixed at 1, so the row is always 0.

The restored value must be guarded. It has to be greater than 0, because 0 is already the default and needs no call. It also has to be below `RESOURCES.length`, which is the column count the adapter reports. That way a stale bundle from a build with more pages cannot point past the end. I use `setCurrentItem(0, column, false)` so the page appears directly and doesn't animate in. Nothing changes for a first launch: there is no bundle, the local is 0, and the pager starts on column 0 as before. The category opened on click is unchanged, because it still comes from `CATEGORIES[column]`.

Examples: on column 1 before recreation, the current code shows column 0 afterwards, and the new code shows column 1. With a saved value of 5, the new code ignores it and stays on 0. A Robolectric test should scroll to column 1, recreate the activity, and check that the pager's current column is 1, so that a click then opens 74090.

@@ -35,10 +35,23 @@
             74090L
     };
 
+    private static final String STATE_COLUMN = "state_column";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the stub has inflated its layout.
+        GridViewPager pager = findViewById(R.id.pager);
+        if (pager != null) {
+            outState.putInt(STATE_COLUMN, pager.getCurrentItem().x);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        final int restoredColumn = savedInstanceState != null ? savedInstanceState.getInt(STATE_COLUMN, 0) : 0;
 
         ((WatchViewStub) findViewById(R.id.view_stub)).setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -53,6 +66,10 @@
                 // stub has inflated its chosen layout.
                 GridViewPager pager = findViewById(R.id.pager);
                 pager.setAdapter(new MainActivityAdapter());
+                // Go back to the page the user was on before the activity was recreated.
+                if (restoredColumn > 0 && restoredColumn < RESOURCES.length) {
+                    pager.setCurrentItem(0, restoredColumn, false);
+                }
 
                 DotsPageIndicator indicator = findViewById(R.id.page_indicator);
                 indicator.setPager(pager);
